A cache request can ask for the highest-ecpm loader and for the newest loader at the same time, because the two preferences are separate booleans on the request and its builder. These preferences are alternatives: a lookup can rank by one of them, not both. Today the builder accepts the contradictory combination silently, and the cache has to guess which one wins. Make the selection preference a single choice, with the most recent builder call deciding. Callers should also be able to name the preference directly. The existing setHighEcpm and setNewest calls must keep working.

CacheRequest is a small value object with a builder. It describes what a caller wants from a loader pool: the pool name, optional filters on position id and platform, a specific loader, whether to load first, and two selection preferences, highEcpm and newest. The builder copies every field into a fresh request in build(), and the cache reads them back through package-private getters such as isHighEcpm() and isNewest().

The weakness is in those last two fields. They are declared together as `private boolean highEcpm, newest;` in both the request and the builder, and each has its own setter. Nothing stops a caller from writing setHighEcpm(true).setNewest(true). The request then reports true from both isHighEcpm() and isNewest(). A pool can order its candidates by ecpm or by age, but a "best" loader cannot be both at once. So the cache has to fall back on whichever flag it happens to test first. That ordering is an accident of the cache code, not something the request expresses, and a caller reading the builder cannot tell which preference will win.

What I want is for the request to carry exactly one selection strategy. The natural model is a small enum nested in CacheRequest, with three values: no preference, highest ecpm, and newest. The request and the builder each keep a single field of that type, initialised to the no-preference value. That matches today's default, where both booleans start false.

I considered keeping the two booleans and throwing from build() when both are true. That would break any caller that sets both today, and callers chain these setters fluently, so a failure at build time is an unfriendly place to discover a conflict. I also considered documenting a fixed priority, for example "high ecpm wins". But that still leaves two fields that can disagree, and it hides the caller's most recent intent. The rule that fits a fluent builder is that the last call wins, just as a repeated setPlatform or setPositionId call overwrites the earlier one.

The existing setters have to keep their signatures, because callers build requests through them. setHighEcpm(boolean) and setNewest(boolean) both delegate to a private helper that takes the strategy the flag stands for and the boolean. When the boolean is true, the builder's strategy becomes that value. When it is false, the builder clears the strategy back to no preference, but only if the current strategy is the one this flag stands for. That second rule matters: setNewest(true).setHighEcpm(false) must still leave the request preferring the newest loader, exactly as it does today, where the false only touches highEcpm. Without the guard, a defensive setHighEcpm(false) would quietly erase an earlier newest preference.

I also add a public setStrategy that takes the enum directly. Callers that decide the preference from configuration can then pass one value instead of juggling two booleans. A null argument maps to no preference rather than leaving a null in the request. That way getStrategy() and both boolean getters always have a defined answer, and a null can never reach the cache's comparisons.

On the request side, isHighEcpm() and isNewest() keep their names and their package-private visibility. They now compare the single strategy field against the corresponding enum value. The cache code that calls them probably does not change at all. A new package-private getStrategy() lets that code switch on the value later if it prefers. build() copies one field instead of two, and the two old boolean fields disappear from both classes. Their only readers are the getters and build(), which this change rewrites.

Two examples make the difference concrete. First, take RequestBuilder.of(pool).setHighEcpm(true).setNewest(true).build(). Today both isHighEcpm() and isNewest() return true. Afterwards the strategy is NEWEST, so isNewest() returns true and isHighEcpm() returns false. Second, take RequestBuilder.of(pool).setNewest(true).setHighEcpm(false).build(). Today this yields newest true and highEcpm false. Afterwards the strategy is still NEWEST, because the false only clears HIGH_ECPM, so the two getters give the same answers as before. A request that sets neither flag returns false from both getters, both today and afterwards.

The only observable difference for existing callers is the first case, where both flags are set true. That combination is exactly the ambiguity being removed, and the new answer follows what the caller wrote last. Every request that sets at most one of the flags to true sees identical getter results. The calls that start with RequestBuilder.of(...) and then presumably chain setters keep compiling, because no public method loses or changes its signature. The enum is public because the public builder now accepts it.

The remaining fields stay as they are: poolName, positionId, platform, loader and loadFirst, along with their setters and getters. The private constructor stays private. The enum gets short comments, because its values now carry meaning the booleans used to carry implicitly. Last-call-wins should be stated where callers will read it, which is on setStrategy and the two flag setters.

A test should pin down the four interesting cases through the getters. Both flags set true yields only the last one. A flag set true and then the other set false keeps the first. A flag set true and then itself set false returns to no preference, with both getters false. setStrategy(null) yields no preference. A further check that setStrategy followed by the opposite boolean setter ends on the latter would confirm that the two styles compose under the same rule.

@@ -10,7 +10,7 @@
 
     private AdLoader loader;
     private boolean loadFirst;
-    private boolean highEcpm, newest;
+    private SelectStrategy strategy = SelectStrategy.ANY;
 
     AdLoader getLoader() {
         return loader;
@@ -21,7 +21,7 @@
     }
 
     boolean isHighEcpm() {
-        return highEcpm;
+        return strategy == SelectStrategy.HIGH_ECPM;
     }
 
     String getPlatform() {
@@ -33,7 +33,11 @@
     }
 
     boolean isNewest() {
-        return newest;
+        return strategy == SelectStrategy.NEWEST;
+    }
+
+    SelectStrategy getStrategy() {
+        return strategy;
     }
 
     String getPoolName() {
@@ -44,6 +48,19 @@
 
     }
 
+    /**
+     * How a cached loader is chosen when several of them match a request.
+     * Exactly one strategy applies to a request.
+     */
+    public enum SelectStrategy {
+        /** No preference, the cache decides. */
+        ANY,
+        /** Prefer the loader with the highest ecpm. */
+        HIGH_ECPM,
+        /** Prefer the most recently cached loader. */
+        NEWEST
+    }
+
     static public final class RequestBuilder {
         private String poolName;
 
@@ -52,7 +69,7 @@
 
         private AdLoader loader;
         private boolean loadFirst;
-        private boolean highEcpm, newest;
+        private SelectStrategy strategy = SelectStrategy.ANY;
 
         private RequestBuilder(String poolName) {
             this.poolName = poolName;
@@ -67,9 +84,12 @@
             return this;
         }
 
+        /**
+         * Prefer the highest ecpm loader. Replaces any strategy set before;
+         * passing false only clears a previous high ecpm preference.
+         */
         public RequestBuilder setHighEcpm(boolean highEcpm) {
-            this.highEcpm = highEcpm;
-            return this;
+            return applyFlag(SelectStrategy.HIGH_ECPM, highEcpm);
         }
 
 
@@ -78,8 +98,29 @@
             return this;
         }
 
+        /**
+         * Prefer the newest loader. Replaces any strategy set before;
+         * passing false only clears a previous newest preference.
+         */
         public RequestBuilder setNewest(boolean newest) {
-            this.newest = newest;
+            return applyFlag(SelectStrategy.NEWEST, newest);
+        }
+
+        /**
+         * Sets the selection strategy, replacing any strategy set before.
+         * A null strategy means no preference.
+         */
+        public RequestBuilder setStrategy(SelectStrategy strategy) {
+            this.strategy = strategy == null ? SelectStrategy.ANY : strategy;
+            return this;
+        }
+
+        private RequestBuilder applyFlag(SelectStrategy flagged, boolean enabled) {
+            if (enabled) {
+                strategy = flagged;
+            } else if (strategy == flagged) {
+                strategy = SelectStrategy.ANY;
+            }
             return this;
         }
 
@@ -90,8 +131,7 @@
             request.positionId = positionId;
             request.loader = loader;
             request.loadFirst = loadFirst;
-            request.newest = newest;
-            request.highEcpm = highEcpm;
+            request.strategy = strategy;
 
             return request;
         }
